Pasting a phone number copied from a contact or a web page into the login field often fails. With the +86 country code the number is cut off before its last digits, and hyphens or brackets stay in the field as they were copied. A pasted mainland number in these common forms should end up as the plain eleven-digit number, so that nobody has to retype it. Ordinary typing should behave as before.

The phone field has a single filter of its own, `InputFilter.LengthFilter(13)`. Thirteen characters is just enough for eleven digits grouped with two spaces, so a number typed by hand fits. The filter only counts, though: it does not know that the first characters of a pasted string may be a country code, so it keeps those and drops the digits at the end. The comment above it says readers of the text strip spaces, and only spaces, so hyphens or brackets that fit within the limit would still be in the value they read.

Take "+86 139 1234 5678" pasted into an empty field. It is 17 characters long, so the present limit keeps "+86 139 1234 " and the last four digits are gone before any text watcher runs. "139-1234-5678" is exactly 13 characters, so it passes the limit with its hyphens in place. With the new filter ahead of the limit, both become "13912345678", which is 11 characters and goes through whole. `FormatWatcher` then probably groups it as it does typed digits.

The order matters, and it is why I don't clean up in a text watcher: by then the limit has already thrown digits away. Raising the limit would let the prefix in, but it would also let people type too many digits, and every reader would have to learn about prefixes. A filter placed first sees the complete inserted string and leaves the 13-character limit as it is. It only looks for eleven digits starting with 1 after an optional +86, 0086 or 86. Which second digits are valid is probably decided by the login button's check, which I should confirm, and I don't want a second copy of that rule here.

The main risk is the formatter. If `FormatWatcher` writes the whole grouped text back, which I still have to check, that text passes through the filters too. A filter that always returned bare digits would strip the spaces again and might even set the two against each other. So when the inserted text differs from the number only by spaces, the filter returns null, which tells Android to accept the text as it is. "139 1234 5678" therefore stays grouped. Single typed characters never match the pattern, so they also get null, and so does anything that is not a complete number. A number pasted next to digits already in the field is still cut by the limit, since there is no sensible single number to produce there.

A test should paste "+86 139 1234 5678", "008613912345678" and "139-1234-5678" into an empty field and expect the digits 13912345678 once spaces are removed. It should also check that an already grouped number keeps its spaces, and that a landline such as "010-12345678" goes in untouched. `LoginActivity` creates the fragment with no arguments, and that stays valid because the filter is a private property built with the instance.

@@ -37,6 +37,24 @@
     // the fragment has a host activity; it cannot be cancelled, so it stays up until loadingEnd
     // dismisses it.
     private val loadingDialog by lazy { LoadingDialog(hostActivity(), cancelable = false) }
+
+    // A complete mainland number, with or without its country code: +86, 0086 or 86. Group 1 is
+    // the eleven-digit number itself.
+    private val fullNumberPattern = Pattern.compile("^(?:(?:\\+|00)?86)?(1\\d{10})$")
+
+    // Reduces a complete number inserted in one go, usually by pasting, to its eleven digits:
+    // "+86 139-1234-5678" goes in as "13912345678". Returning null accepts the text as it is, which
+    // covers single typed characters and anything that is not a complete number.
+    private val pastedNumberFilter = InputFilter { source, start, end, _, _, _ ->
+        val inserted = source.subSequence(start, end).toString()
+        val compact = inserted.replace(Regex("[\\s()\\-]"), "")
+        val matcher = fullNumberPattern.matcher(compact)
+        val number = if (matcher.matches()) matcher.group(1) else null
+
+        // A number that is merely grouped with spaces is left alone, so that formatted text
+        // written back to the field keeps its spaces.
+        if (number == inserted.replace(" ", "")) null else number
+    }
 
     val phoneNumResultListener =   { isOK:Boolean, phoneNum:String -> }
 
@@ -83,7 +101,11 @@
         val phoneEdtx = inputPhone.editText
         // The limit counts every character in the field, spaces included, which is why each reader
         // of the text strips spaces first.
-        phoneEdtx.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(13))
+        // Filters run in order: the pasted number has to lose its country code and separators
+        // before the limit is applied, or its last digits would be cut off.
+        phoneEdtx.filters = arrayOf<InputFilter>(
+                pastedNumberFilter,
+                InputFilter.LengthFilter(13))
         phoneEdtx.inputType = InputType.TYPE_CLASS_PHONE // 数字键盘
         phoneEdtx.addTextChangedListener(EditTextUtil.FormatWatcher(phoneEdtx))
 
